On the site deletion screen, the delete control looks the same whether no sites are ticked, one is, or several are. With nothing ticked, tapping it silently does nothing, so it seems broken. With several ticked, the user cannot tell how many sites the confirmation will remove without scrolling back through the list. The delete control should show how many sites are currently selected. It should look and behave as unavailable while the selection is empty, and update on every tick and untick.

Today the delete control is a TextView found through R.id.delete_site_button and held only in a local variable inside onViewCreated. Its click listener checks siteDeleteList.size() > 0 and opens the confirmation dialog only then. onItemClick toggles a site in or out of siteDeleteList and does nothing else. Nothing on screen reflects the selection apart from whatever checkmark SiteAdapter draws on each row in its TYPE_CHECK mode. An empty selection is therefore handled logically but not visually: the control stays fully opaque and clickable, and a tap on it has no effect. That is the gap.

The wanted outcome has two parts, and both describe the same state, the size of siteDeleteList. The control should carry the current count, and it should be dimmed and disabled when the count is zero. I keep both in one place, a private updateDeleteSiteLabel method. It reads the size once and sets the text, the enabled flag and the alpha together, so the three can never disagree.

To do that, the TextView has to outlive onViewCreated. I promote it to a field, _deleteSiteLabel. I also capture its original text once into _deleteSiteLabelText, right after findViewById. Capturing the base text matters. If I built the new label from getText() on every update, the count suffix would pile up, producing something like "Delete (1) (2)". Storing the layout's text once and always deriving from it keeps the label stable. The text comes from the layout, so no string resource is needed and the wording stays whatever translators already provide. The count is appended as " (n)", a neutral numeric form that fits any language.

The method has to run in two places. The first is onViewCreated, after siteDeleteList is created, because the method reads the list and a call any earlier would hit a null field. That first call gives the initial state: an empty list, so the original text, disabled, and dimmed. The second is the end of onItemClick, after the toggle, so each tap refreshes the control. The adapter calls onItemClick for every tap, so no other path changes the selection and no further call site is needed.

For the disabled look I use setEnabled(false) together with setAlpha. A plain TextView has no visual disabled state of its own unless its layout defines a selector, and I do not want to depend on that. The alpha values are 1f and 0.4f, named as ENABLED_ALPHA and DISABLED_ALPHA constants so the magic number is not buried in the method. I keep the existing siteDeleteList.size() > 0 check in the click listener even though a disabled view does not deliver clicks. It costs nothing and keeps the dialog guarded if the enabled state is ever changed elsewhere. The comment above it now says the control is also disabled.

I considered two alternatives. One is putting the count into the confirmation dialog's message. That would need a new formatted string resource, and it would only tell the user after they had committed to tapping delete. The other is hiding the control entirely when nothing is ticked. That would make the layout jump as the first site is ticked, and it would remove the affordance that tells the user deletion is possible at all. Dimming keeps the control in place and still communicates its state.

Here are two examples, taking a base label of "Delete". In the present code, after opening the screen and ticking two sites, the control reads "Delete" and is clickable. Unticking both leaves it reading "Delete" and still clickable, and a tap does nothing. In the new code, opening the screen gives "Delete" at alpha 0.4 and disabled. Ticking one site gives "Delete (1)", enabled, at alpha 1. Ticking a second gives "Delete (2)". Tapping the second site again gives "Delete (1)". Unticking the last returns "Delete", dimmed and disabled.

Edge cases are few. Toggling depends on Site.WithUser equality through contains and remove, as before, and I do not change it. The count therefore always equals what the loop in OnPositifButtonDialogClick will delete. Cancelling the dialog leaves the selection and the label untouched, which is correct because nothing was deleted. After a confirmed delete, the fragment either finishes the activity or calls onBackClicked(0), so the label never needs refreshing after deletion. Converting the label's CharSequence to a String through concatenation drops any spans. That matters only if the layout styles part of the text, which is probably not the case for a simple button label.

Nothing outside the class changes. ConnectTydomActivity still creates the fragment with new SiteDeleteSiteFragment() and gets the same behaviour plus the new feedback. The onItemClick signature, the navigation calls and the intent extras are unchanged.

A test should cover the states in sequence. The control should start disabled, showing the original text, at alpha 0.4. One onItemClick should make it enabled with " (1)" appended. A second, different site should give " (2)". Repeating a site should decrement the count. Removing the last site should restore the original text and the disabled state. A further check should confirm that a click on the disabled control never shows the dialog.

@@ -41,6 +41,15 @@
     private List<Site.WithUser> siteDeleteList;
     private SiteAdapter siteAdapter;
     private CustomDialog _deleteSiteDialog;
+    /**
+     * Delete control and its text as set by the layout. The text is kept so the selected count can
+     * be appended to it without accumulating across updates.
+     */
+    private TextView _deleteSiteLabel;
+    private CharSequence _deleteSiteLabelText;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     @Nullable
@@ -69,14 +78,15 @@
             }
         });
 
-        TextView deleteSiteLabel = (TextView) view.findViewById(R.id.delete_site_button);
-        deleteSiteLabel.setOnClickListener(new View.OnClickListener()
+        _deleteSiteLabel = (TextView) view.findViewById(R.id.delete_site_button);
+        _deleteSiteLabelText = _deleteSiteLabel.getText();
+        _deleteSiteLabel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // With nothing ticked the tap does nothing, so the confirmation dialog appears
-                // only when at least one site is selected.
+                // With nothing ticked the control is disabled and the tap does nothing, so the
+                // confirmation dialog appears only when at least one site is selected.
                 if (siteDeleteList.size() > 0)
                 {
                     showDeleteDialog();
@@ -86,6 +96,7 @@
 
         // Created before any click can reach the listeners above, which both read it.
         siteDeleteList = new ArrayList<Site.WithUser>();
+        updateDeleteSiteLabel();
 
         _siteList =  _siteViewModel.getSites();
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.add_site_items_list);
@@ -95,6 +106,25 @@
         // TYPE_CHECK with this fragment as listener routes every item tap to onItemClick.
         siteAdapter = new SiteAdapter(getContext(),_siteList, this,SiteAdapter.TYPE_CHECK);
         recyclerView.setAdapter(siteAdapter);
+    }
+
+    /**
+     * Reflects the current selection on the delete control: the label carries the number of
+     * ticked sites in parentheses, and the control is dimmed and disabled while nothing is ticked.
+     */
+    private void updateDeleteSiteLabel()
+    {
+        int selectedCount = siteDeleteList.size();
+        if (selectedCount > 0)
+        {
+            _deleteSiteLabel.setText(_deleteSiteLabelText + " (" + selectedCount + ")");
+        }
+        else
+        {
+            _deleteSiteLabel.setText(_deleteSiteLabelText);
+        }
+        _deleteSiteLabel.setEnabled(selectedCount > 0);
+        _deleteSiteLabel.setAlpha(selectedCount > 0 ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void showDeleteDialog()
@@ -155,5 +185,7 @@
         {
             siteDeleteList.add(site);
         }
+        // Keep the delete control's count and enabled state in step with the selection.
+        updateDeleteSiteLabel();
     }
 }
